The close button on a selected live tag gives screen readers no label, so users hear only that a button is there, not what it does. Let callers supply a localized description for it, and keep today's behaviour for callers that supply none.

RemoveButton draws its close icon with contentDescription set to null, and its signature offers only a modifier and onClick. Accessibility services therefore get the Button role from the clickable but no label. SelectedLiveTag has the same gap one level up: it takes an item and onRemoveClick, and calls RemoveButton with the click handler alone. If several selected tags are on screen, their close buttons all sound alike, and nothing says that tapping one removes a tag.

I want the wording to come from the caller, because it has to be localized and may need to mention the tag. Hardcoding an English phrase here would be wrong for other languages, and a new string resource would have to be added and translated outside this code. So RemoveButton takes an optional contentDescription and hands it to the Image, while SelectedLiveTag takes an optional removeContentDescription and forwards it. A caller could attach semantics through RemoveButton's modifier instead, but SelectedLiveTag passes no modifier to the button, so its callers would gain nothing. Compose's clickable merges the semantics of its descendants, so a description on the icon becomes the label of the button itself, and the button keeps its own role.

Both parameters default to null and sit before the click lambda, so calls that use named arguments or a trailing lambda still compile. A call that passes the lambda by position inside the parentheses would no longer match, so call sites still have to be checked for that form. The comment beside the icon treats the null description as a fixed fact, so it has to say that null is now only the default.

With the present lines, SelectedLiveTag(item = item, onRemoveClick = remove) gives an unlabelled button, and the new lines give the same result because null reaches the Image. Adding removeContentDescription = "Remove tag" has no equivalent today; with the new lines that text reaches the Image, and the button is announced with it. A Compose UI test should find the button by that description, click it and check that onRemoveClick receives the same item. A second case should omit the description and check that the button has none.

@@ -40,9 +40,15 @@
 /**
  * The caller's modifier is chained after the click and padding, so the tap area includes 6dp of
  * padding around whatever it sets; with defaults that is 28 + 2×6 = 40dp across.
+ *
+ * [contentDescription] is the localized label that accessibility services read for the button.
  */
 @Composable
-fun RemoveButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun RemoveButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
     // Remembered, so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // An unbounded ripple may spread past the box rather than being clipped to it.
@@ -62,11 +68,11 @@
                 .size(28.dp)
                 .background(tagBackgroundColor, CircleShape)
         ) {
-            // With a null description, accessibility services get the Button role from the
-            // clickable, not a label for the icon.
+            // The clickable merges this description into the button. With the default null,
+            // accessibility services get only the Button role from the clickable, not a label.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_white),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(2.dp),
                 alignment = Alignment.Center
             )
@@ -74,10 +80,15 @@
     }
 }
 
+/**
+ * [removeContentDescription] labels the close button for accessibility services; callers should
+ * pass a localized text that says what is removed.
+ */
 @Composable
 fun SelectedLiveTag(
     modifier: Modifier = Modifier,
     item: SelectedLiveTagItem,
+    removeContentDescription: String? = null,
     onRemoveClick: (SelectedLiveTagItem) -> Unit
 ) {
     Row(
@@ -85,7 +96,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No modifier is passed, so the button keeps its default 40dp padded tap target.
-        RemoveButton(onClick = { onRemoveClick(item) })
+        RemoveButton(
+            contentDescription = removeContentDescription,
+            onClick = { onRemoveClick(item) }
+        )
 
         // Padding comes before offset, so the whole padded label shifts 2dp left toward the close
         // button.
